The button arguments constructor accepts the caller's changed flags but throws them away. When this content runs again, it always hands one fixed value to h1.q_2.N instead. Each button's recomposition should carry the flags it was actually built with.

The constructor that sets mode 2 takes an int changedFlags after the padding, but never stores it. There is no field to hold it. The default branch then computes updatedFlags as h1.q_2.N(817889281), whatever the instance was built with, and passes that to c1.s5_2.e. Every mode-2 instance therefore reports the same flags. A caller that built one with, say, changedFlags = 6 gets exactly the same value downstream as one built with any other number. The comment there also presents the fixed value as intended, which hides the fact that the parameter goes nowhere.

The fix is to keep the flags on the instance and derive updatedFlags from them. I will add a final int changedFlags field next to the others and assign it in the mode-2 constructor. The default branch will then call h1.q_2.N(this.changedFlags | 1). The low bit is set because the existing constant is odd, which suggests the value given to N is meant to carry that bit. Reading the second argument of invoke instead is not an option. The existing comment says that Integer is deliberately left unread, and changing that would alter what the composer sees on every pass rather than repairing the lost parameter.

Since the new field is final, the other constructor (used for modes 0 and 1) must assign it too. It gets 0 there, because those modes never read it and their behaviour stays as it is. The comment in the default branch has to be rewritten so that it says where the flags now come from. The constructor signature does not change, so existing callers compile unchanged.

As an example, an instance built with changedFlags = 6 now calls h1.q_2.N(7) instead of h1.q_2.N(817889281). One built with 817889280 produces the same call as today, which is probably what the constant was captured from. A test should build two mode-2 instances that differ only in changedFlags and check that c1.s5_2.e receives different final arguments.

@@ -31,6 +31,7 @@
         this.arg2 = arg2;
         this.content = content;
         this.action2 = action2;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -316,9 +317,9 @@
                     c1.g0_2 elevation = (c1.g0_2) this.action2;
                     e0.r1_2 padding = (e0.r1_2) this.content;
                     h1.h0_2 composer = (h1.h0_2) o;
-                    // The incoming Integer is not read here; a fixed value goes through h1.q_2.N
-                    // instead.
-                    int updatedFlags = h1.q_2.N(817889281);
+                    // The incoming Integer is not read here. The changed flags given to the
+                    // constructor, with the low bit set, go through h1.q_2.N instead.
+                    int updatedFlags = h1.q_2.N(this.changedFlags | 1);
                     c1.s5_2.e(this.action, modifier, this.flag, shape, colors, elevation, padding, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -338,9 +339,11 @@
         this.arg2 = colors;
         this.action2 = elevation;
         this.content = padding;
+        this.changedFlags = changedFlags;
     }
 
     public final int mode;
+    public final int changedFlags;
     public final boolean flag;
     public final Object text;
     public final Object arg1;
